When a minus click on a commodity row cannot be priced, the callback quietly puts the old quantity back. The request may fail, throw, or come back with no data. The user only sees the number jump back after the loading dialog closes and gets no hint why. The server's failure or exception message is simply dropped.

I want those three outcomes to tell the user briefly that the quantity was restored. Use the server's own text when it sends one, and a sensible default otherwise. The emergency outcome already opens its own screen and should stay as it is.

Today every non-success outcome of the minus-click price request does the same two things. It closes the loading dialog and calls undoClick. undoClick restores the cart and sets the row's count back to currentCount + 1. That is the count the row had before the click, and then the list is redrawn. On screen, a row clicked down to 0 drops to 0, the dialog spins, and then the number returns to its old value. Nothing explains why.

The callback receives useful text and throws it away. failure gets a code, a msg and a detail, and exception gets a msg. None of these strings is used. dataEmpty gets only a code, and there is no message to pass on. Only emergency does anything visible, by opening EmergencyActivity with the code and message as extras. That is a separate, deliberate path, and I leave it alone.

What I want is a short, non-blocking notice when the click is undone. A Toast fits this. It needs only a Context, and the adapter already exposes one: the emergency branch passes this.clickListener.adapter.context to new Intent and calls startActivity on it. So Toast.makeText with that same context is the natural call. The only new import is android.widget.Toast, from the platform the file already builds on. A dialog would be heavier than the situation calls for. The user merely has to click again, and a toast does not pile up over the loading dialog that was just dismissed.

I considered giving undoClick a message parameter and having it show the toast itself. But emergency also calls undoClick, and it must not toast, because its own screen takes over. A nullable "no message" argument would blur two meanings of null. One would mean "emergency, stay quiet" and the other "server sent nothing, use the default". So undoClick keeps its signature and its behaviour. A separate small method, showUndoMessage, is called right after undoClick in the three outcomes that should speak. It falls back to a default text when the reason is null or only whitespace, so a toast never appears empty. A tiny static isBlank helper keeps that check in one place.

Which text each outcome shows follows from what it receives. exception passes its msg straight through. failure prefers msg, and if msg is blank it uses detail; if both are blank it ends on the default. dataEmpty has no server text, so it uses a fixed message saying no price came back and the quantity did not change. I keep both fixed strings as private constants beside the clickListener field, next to a comment, so they are easy to find. The int codes are not shown to the user. I do not know what they mean to the server and would rather not present a bare number.

Take failure(500, "", "timeout") as an example. Today the dialog closes, the row's count is set back to 3, and the user sees nothing else. With the change the same restore happens, and then a short toast reads "timeout", because msg is blank and detail is not. exception(null) today also restores silently. Afterwards it restores and shows "Could not update the quantity, please try again". dataEmpty(204) shows "No price was returned; the quantity was not changed" after the restore.

The order inside each callback matters slightly. The dialog is dismissed first and the row is restored next, so the toast appears over a list that already shows the correct count. The toast is last. The success path is untouched: selectedTotal, the row count, the two listeners and the productNames rebuild all behave exactly as before. The emergency path is also unchanged: it still dismisses, undoes and starts EmergencyActivity with the same extras and no toast.

The callbacks come through an interface called HttpUICallback, so they are probably delivered on the main thread. Toast.makeText requires that. If the HTTP helper ever calls these from a worker thread, the existing notifyDataSetChanged call would already be a problem, so the toast adds no new threading risk. The context is presumably the hosting activity. SelectCommodityActivity constructs the adapter with this, so using it for a toast is safe while the screen is alive.

Two comments have to follow the behaviour. The file header lists what each outcome does, and it must now say that empty, exception and failure show a toast that prefers the server's message. The class Javadoc says the other outcomes close the dialog and undo the click. It gains that they tell the user, except for the emergency outcome. undoClick's own comment stays accurate because undoClick itself does not change.

A test with a mocked adapter and context should pin down a few things. failure with a non-blank msg toasts that msg, failure with a blank msg and a non-blank detail toasts the detail, and failure with both blank toasts the default. exception(null) toasts the default. dataEmpty toasts the empty-reply text. emergency toasts nothing and still starts EmergencyActivity. In every one of these cases the row count should end at currentCount + 1, exactly as it does today.

@@ -3,11 +3,13 @@
  * the adapter's currentCount until the reply arrives. On success it lowers selectedTotal, shows
  * currentCount on the clicked row, passes the server price and the new item count to the two
  * listeners, and rebuilds productNames. The emergency outcome also opens EmergencyActivity, with
- * the code and message as extras.
+ * the code and message as extras. The empty, exception and failure outcomes show a short toast
+ * saying that the quantity was put back, using the server's message when there is one.
  */
 package cn.norvibex.snowonline.adapters;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.norvibex.snowonline.activity.EmergencyActivity;
 import cn.norvibex.snowonline.beans.SelectCommodityPriceBean;
@@ -17,10 +19,16 @@
 
 /**
  * Price callback for the minus button. Only success changes counts, totals and names; the other
- * outcomes close the loading dialog and undo the click.
+ * outcomes close the loading dialog and undo the click, and all but the emergency outcome tell
+ * the user with a toast that the quantity was put back.
  */
 class SelectCommodityListAdapter$1$1
         implements HttpUICallback {
+    /** Shown when the price reply carried no data. */
+    private static final String EMPTY_REPLY_MESSAGE = "No price was returned; the quantity was not changed";
+    /** Shown when the request failed without a usable message of its own. */
+    private static final String DEFAULT_UNDO_MESSAGE = "Could not update the quantity, please try again";
+
     final SelectCommodityListAdapter$1 clickListener;
 
     SelectCommodityListAdapter$1$1(SelectCommodityListAdapter$1 clickListener) {
@@ -31,11 +39,13 @@
     public void dataEmpty(int code) {
         this.clickListener.adapter.dismissLoadingDialog();
         undoClick();
+        showUndoMessage(EMPTY_REPLY_MESSAGE);
     }
 
     @Override
     public void emergency(String code, String msg) {
         this.clickListener.adapter.dismissLoadingDialog();
+        // No toast here: the emergency screen explains itself.
         undoClick();
         Intent intent = new Intent(this.clickListener.adapter.context, EmergencyActivity.class);
         intent.putExtra("emergencyCode", code);
@@ -47,12 +57,15 @@
     public void exception(String msg) {
         this.clickListener.adapter.dismissLoadingDialog();
         undoClick();
+        showUndoMessage(msg);
     }
 
     @Override
     public void failure(int code, String msg, String detail) {
         this.clickListener.adapter.dismissLoadingDialog();
         undoClick();
+        // Prefer the short message; fall back to the detail when the message is blank.
+        showUndoMessage(isBlank(msg) ? detail : msg);
     }
 
     /** Puts back the cart and the row's count (which a click down to 0 already showed). */
@@ -91,4 +104,17 @@
            this.clickListener.adapter.productNames = this.clickListener.adapter.nameBuffer.substring(0, this.clickListener.adapter.nameBuffer.length() - 1);
          }
     }
+
+    /**
+     * Tells the user that the minus click was undone. A blank reason falls back to the default
+     * text so the toast never shows an empty line.
+     */
+    private void showUndoMessage(String reason) {
+        String text = isBlank(reason) ? DEFAULT_UNDO_MESSAGE : reason;
+        Toast.makeText(this.clickListener.adapter.context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
